The two work-list result handlers in the event competition detail screen repeat each other almost line for line. Each one ends the request the same way for page 1 versus later pages, resets the grid decoration and picks the column count and adapter mode with identical code, and toggles a header view depending on whether the list is empty. Any change to the grid, spacing or page handling has to be made twice and kept in step by hand. The handlers should share that logic. Behaviour on success and on failure must stay exactly as it is today.

Right now, onWorkListLoaded and onWorkListError each open with the same branch on pageNo. When pageNo is 1 they clear taskList and call hideLoading. Otherwise they call refreshLayout.finishLoadMore, and the only difference between the two is the boolean they pass: true on success, false on error. Neither handler reads pageNo for anything else. The field exists so that loadWorks can record which page was requested before the callback fires.

After that, both handlers contain a block of about a dozen identical lines. The block removes the first item decoration if there is one. It then checks whether eventDetail.event.status is 4 and selectedTab is TAB_NEWEST. If so, it sets the GridLayoutManager span count to 2, adds a new GridSpacingItemDecoration(2, 10, 14, 1, 0) and calls rankingWorkAdapter.setMode((byte) 1). If not, it sets the span count to 1 and calls setMode((byte) 0). The constructor arguments, the cast and the mode values are all repeated. If someone changes the spacing in one handler, a failed request and a successful one will start drawing the grid differently, and nothing would catch it.

The tail of each handler is a third copy of one pattern. It looks up a view inside headerView, shows it when taskList.size() is 0, hides it otherwise, and attaches a click listener. On success the view is empty_view. On error it is nonet_view, which also gets a white background first.

I want to pull the three shared pieces into three small private helpers. One ends the request for the current page, taking the success flag. One rebuilds the list layout for the current status and tab. One shows or hides a view depending on whether taskList is empty. The handlers keep their own steps in the same order: appending results, switching load-more on or off, the background colour for the no-network view, and the click listeners.

I considered collapsing both handlers into one method that takes a nullable response. I am not doing that, for two reasons. The success path has a load-more decision that the error path does not have, and the two handlers use different header views with different listeners. A merged method would fill up with branches on whether the response is null, which is harder to read than what exists today. TaskListCallback also calls onWorkListLoaded(response) and onWorkListError() by name, so both entry points have to stay with their current signatures anyway. Small helpers called from both keep those entry points and remove the repetition.

Ordering matters, because setMode calls notifyDataSetChanged, and that is the only moment the adapter redraws the shared taskList. On success, the layout helper must run after taskList.addAll and after the load-more decision, which is where the current block sits. On error, it must run after the page helper has cleared the list, so the cleared list is what gets rebound. I am placing the calls exactly where the removed blocks were, so the sequence of calls on the views does not change.

The page helper has to run first in both handlers, before anything reads taskList. On success, taskList.clear() for page 1 must happen before the new rows are appended. Otherwise page 1 would be added on top of whatever the previous tab or status showed. The helper does exactly what the current opening branch does, with the finishLoadMore argument taken from a parameter.

For the empty-list helper, I keep the check as taskList.size() == 0 and not isEmpty(), to match the present lines. The no-network view still gets its white background before visibility is decided, and both setOnClickListener calls stay in the handlers, because each one builds a different listener type with a different view. The explanation that these views sit in the header, and so stay visible above an empty list, moves to the helper's comment, with a short note left at the empty-view call.

The comments that describe the grid now belong with the layout helper. These are the explanation that at most one decoration is kept so reloading never stacks spacing, and that only status 4 on the newest tab gives two columns and mode 1. The remark in onWorkListLoaded said setMode shows "the taskList changes made above". Inside a helper that wording is wrong, so I am rephrasing it to cover changes made before the call. In onWorkListError, the comment that the grid is rebuilt exactly as on success stays next to the helper call, since that is still the point of the call. The Javadoc of onWorkListError, which says it mirrors onWorkListLoaded, stays true.

I am putting the three helpers just before loadDetailWithRefresh, away from both handlers. This keeps the handler bodies short and does not split them. The helpers read pageNo, taskList, refreshLayout, workList, rankingWorkAdapter, eventDetail and selectedTab. All of these are fields already. They are private, so no caller outside the activity sees a change.

Here is the first example: a successful page-1 response with fifteen works, while the status is 4 and the newest tab is selected. Today taskList is cleared and the loading view closes. Fifteen tasks are appended. Load-more is switched on because the size equals pageSize of 15 and the status is 4. Any old decoration is removed, the span count becomes 2, one spacing decoration is added, and mode 1 rebinds the rows. The empty view is hidden. With the helpers, the same calls happen in the same order: finishPageRequest(true) clears and hides loading, the append and load-more lines are untouched, applyWorkListLayout produces two columns and mode 1, and showWhenListEmpty hides the empty view because taskList holds fifteen items.

The second example is a failed request for page 2 on the ranking tab, with ten works already shown. Today finishLoadMore(false) is called and the list is left alone. The decoration is removed if present, the span count goes to 1, and mode 0 rebinds. The no-network view gets a white background and stays hidden because taskList is not empty. After the refactor, finishPageRequest(false) takes the else branch with false. applyWorkListLayout takes the one-column branch. showWhenListEmpty hides the no-network view for the same reason.

A test should pin several cases. A page-1 error empties the list and makes nonet_view visible. A later-page error calls finishLoadMore(false) and leaves existing rows in place. A later-page success calls finishLoadMore(true). Repeated calls never leave more than one item decoration on workList. The span count is 2 only for status 4 with the newest tab, and 1 otherwise. The adapter mode follows the same split, which can be checked through which sub-layout a bound row shows.

No other part of the file needs to change. loadWorks still sets pageNo before the request. The pageNo field comment still holds, because the handlers still depend on it, now through the shared helper. The class-level description, which says the handlers reshape the grid and call setMode, is also still accurate.

@@ -419,12 +419,7 @@
      * append and end the load-more gesture as successful.
      */
     void onWorkListLoaded(EventStudentTaskListResponse eventStudentTaskList) {
-        if (pageNo == 1) {
-            taskList.clear();
-            hideLoading();
-        } else {
-            refreshLayout.finishLoadMore(true);
-        }
+        finishPageRequest(true);
 
         if (!StorageUtils.isListEmpty(eventStudentTaskList.studentTaskList)) {
             taskList.addAll(eventStudentTaskList.studentTaskList);
@@ -441,32 +436,12 @@
             refreshLayout.setEnableLoadMore(false);
         }
 
-        // At most one decoration is kept: the old one is removed before the grid for the current
-        // mode is chosen, so reloading never stacks spacing.
-        if (workList.getItemDecorationCount() > 0) {
-            workList.removeItemDecorationAt(0);
-        }
-
-        // Only status 4 on the newest tab gives two columns with spacing and adapter mode 1 (all
-        // other cases give one column and mode 0). setMode also calls notifyDataSetChanged, the
-        // step that shows the taskList changes made above.
-        if (eventDetail.event.status == 4 && selectedTab == TAB_NEWEST) {
-            ((GridLayoutManager) workList.getLayoutManager()).setSpanCount(2);
-            workList.addItemDecoration(new GridSpacingItemDecoration(2, 10, 14, 1, 0));
-            rankingWorkAdapter.setMode((byte) 1);
-        } else {
-            ((GridLayoutManager) workList.getLayoutManager()).setSpanCount(1);
-            rankingWorkAdapter.setMode((byte) 0);
-        }
-
-        // The empty view sits in the header, so it stays visible above a list with no rows; it is
-        // shown only while taskList holds nothing.
+        // Runs after the taskList changes above, so the mode switch rebinds the new rows.
+        applyWorkListLayout();
+
+        // The empty view is shown only while taskList holds nothing.
         View emptyView = headerView.findViewById(R.id.empty_view);
-        if (taskList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        showWhenListEmpty(emptyView);
 
         emptyView.setOnClickListener(new EventCompetitionLoadClickListener(this, emptyView));
     }
@@ -477,35 +452,15 @@
      * stay, which keeps that view hidden.
      */
     final void onWorkListError() {
-        if (pageNo == 1) {
-            taskList.clear();
-            hideLoading();
-        } else {
-            refreshLayout.finishLoadMore(false);
-        }
-
-        if (workList.getItemDecorationCount() > 0) {
-            workList.removeItemDecorationAt(0);
-        }
+        finishPageRequest(false);
 
         // The grid is rebuilt exactly as on success, so a failed request on the newest tab still
         // gets the two-column layout and the mode switch that rebinds the cleared list.
-        if (eventDetail.event.status == 4 && selectedTab == TAB_NEWEST) {
-            ((GridLayoutManager) workList.getLayoutManager()).setSpanCount(2);
-            workList.addItemDecoration(new GridSpacingItemDecoration(2, 10, 14, 1, 0));
-            rankingWorkAdapter.setMode((byte) 1);
-        } else {
-            ((GridLayoutManager) workList.getLayoutManager()).setSpanCount(1);
-            rankingWorkAdapter.setMode((byte) 0);
-        }
+        applyWorkListLayout();
 
         View nonetView = headerView.findViewById(R.id.nonet_view);
         nonetView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
-        if (taskList.size() == 0) {
-            nonetView.setVisibility(View.VISIBLE);
-        } else {
-            nonetView.setVisibility(View.GONE);
-        }
+        showWhenListEmpty(nonetView);
 
         nonetView.setOnClickListener(new HideViewReloadClickListener(this, nonetView));
     }
@@ -525,6 +480,53 @@
         boolean order = eventDetail.event.status == 5;
         int scoreFilter = selectedTab == TAB_RANKING ? 1 : 2;
         networkManager.loadEventRank(eventId, (byte) scoreFilter, pageSize, this.pageNo, order, new TaskListCallback(this));
+    }
+
+    /**
+     * Ends the current work request. Page 1 empties taskList and closes the loading view; a later
+     * page ends the load-more gesture with the given outcome.
+     */
+    private void finishPageRequest(boolean success) {
+        if (pageNo == 1) {
+            taskList.clear();
+            hideLoading();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Reshapes the work grid for the current status and tab. At most one decoration is kept: the
+     * old one is removed before the grid for the current mode is chosen, so reloading never stacks
+     * spacing. Only status 4 on the newest tab gives two columns with spacing and adapter mode 1
+     * (all other cases give one column and mode 0). setMode also calls notifyDataSetChanged, the
+     * step that shows any taskList changes made before this call.
+     */
+    private void applyWorkListLayout() {
+        if (workList.getItemDecorationCount() > 0) {
+            workList.removeItemDecorationAt(0);
+        }
+
+        if (eventDetail.event.status == 4 && selectedTab == TAB_NEWEST) {
+            ((GridLayoutManager) workList.getLayoutManager()).setSpanCount(2);
+            workList.addItemDecoration(new GridSpacingItemDecoration(2, 10, 14, 1, 0));
+            rankingWorkAdapter.setMode((byte) 1);
+        } else {
+            ((GridLayoutManager) workList.getLayoutManager()).setSpanCount(1);
+            rankingWorkAdapter.setMode((byte) 0);
+        }
+    }
+
+    /**
+     * Shows the given view only while taskList holds nothing. The empty and no-network views sit
+     * in the header, so they stay visible above a list with no rows.
+     */
+    private void showWhenListEmpty(View view) {
+        if (taskList.size() == 0) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
